When the makeup screen asks for the lip image (any target id other than 0) and the image fails to load, nothing happens at all: no makeup task starts and the user gets no message, so the screen just sits there. An image that loads but has no size already gets the "could not find face" toast. A failed load should tell the user the same way. The id 0 path should stay silent on failure, as it is today, and successful loads should behave exactly as before.

Today the target only reacts to a successful load. onResourceReady switches on classId. Id 0 posts the bitmap to the UI thread. Every other id goes through showBitmap, which stores the bitmap as lipBitmap, builds a MakeUpView and a MakeUpViewOrigin, and pins the MakeUpView over the editor image. It then starts a MakeUpTask if the bitmap has positive width and height. Otherwise it shows the txt_could_not_find_face toast.

The gap is the failure path. The class overrides onLoadCleared but not onLoadFailed, so it inherits the CustomTarget version. As far as I know that version does nothing. When the lip image cannot be decoded or found, Glide calls onLoadFailed instead of onResourceReady. showBitmap never runs, so no task, no overlay and no toast. For the user this is worse than an empty bitmap, which at least gets the toast. The activity creates both kinds of target with ids 1 and 0, so the lip path does run in practice.

I want a failed lip load to give the same feedback as an empty bitmap. The simplest honest way is to override onLoadFailed and switch on classId, the same way the other two methods do. Id 0 returns without doing anything, which keeps its current silent behaviour. It has no toast today, and I have no reason to add one. Any other id shows the no-face toast. I also call super.onLoadFailed first, so the inherited behaviour is kept as it is.

The toast call now has two callers, so I move it into a small private static helper that takes the activity. I do the same with the width and height test, so the success path reads as one condition. The helper takes the bitmap and returns false when it is null, when its width is not positive, or when its height is not positive. That is exactly the current condition: a null bitmap counts as width 0, and each dimension must be greater than 0. The "Duration 0 is Toast.LENGTH_SHORT" comment moves into the toast helper, since that is where the literal 0 now lives. The explanation of null and empty bitmaps moves to the doc comment of the size helper, with the same 0x480 and 640x0 examples.

One option would be to route the failure through showBitmap with a null bitmap, since showBitmap already ends in the toast for null. I am not doing that. showBitmap would first build both makeup views from a null bitmap and add one to the editor layout, and MakeUpView and MakeUpViewOrigin probably do not expect a null bitmap. It would also overwrite lipBitmap with null, and other activity code may still read it. A failure should leave the activity's state alone and only inform the user.

Another option is a separate message for a load error. The only string these lines use is txt_could_not_find_face, and from the user's side both cases mean the same thing: there is no usable face image. So I reuse that string rather than invent a resource that may not exist.

I also thought about moving the size check in showBitmap ahead of view creation, so an empty bitmap would not get an overlay either. I am leaving the order alone. The activity probably relies on makeUpView and makeUpViewOrigin being set once the lip bitmap arrives, and changing that is not part of this task. For an empty bitmap, showBitmap still stores it, builds both views, adds the overlay and then shows the toast, as it does now.

Here are two examples. First, an id 1 target whose image fails to load. Today Glide calls the inherited onLoadFailed, nothing is shown, and the user is left waiting. With the new override the classId switch takes the default branch, and the toast with txt_could_not_find_face appears. lipBitmap, makeUpView and makeUpViewOrigin are not touched, and no MakeUpTask starts. Second, an id 1 target that gets a 640x0 bitmap. Today the width test passes, the height test fails and the toast shows. With the helper, width 640 passes, height 0 returns false, and the same toast shows after the overlay is added. A 640x480 bitmap passes both checks and starts MakeUpTask with the activity and the bitmap, as before.

Glide delivers onLoadFailed on the main thread, like onResourceReady, so showing a Toast from it is safe without runOnUiThread. The errorDrawable argument is not used beyond passing it to super. That matters because it is often null when no error placeholder is configured. Nothing here depends on it.

Callers see no change in signatures. The constructor, the public classId and activity fields, and showBitmap keep their names and meaning. Both new helpers are private. The only behaviour a caller can notice is the toast on a failed load for ids other than 0. I update the class header comment to mention that case, and the classId doc comment, which lists the methods that branch on it.

A test should create a target with id 1 and call onLoadFailed(null), then check that the no-face toast appears, no view is added to editorLayout, and lipBitmap is unchanged. The same call with id 0 should show nothing. The existing showBitmap cases should still hold: 0x480 and 640x0 bitmaps produce the toast, and a 640x480 bitmap starts the task without one.

@@ -2,7 +2,8 @@
  * Glide target that hands a loaded bitmap to MakeUpActivity, with classId choosing the path. Id 0
  * passes the bitmap in a runnable to the UI thread. Any other id makes it the lip bitmap, builds
  * two makeup views from it and lays one over the editor image. It then starts a MakeUpTask, or
- * shows the no-face toast if the bitmap has no size.
+ * shows the no-face toast if the bitmap has no size. If the image fails to load, id 0 stays silent
+ * and any other id shows the same no-face toast without touching the activity's makeup state.
  */
 package app.makeup;
 
@@ -26,7 +27,7 @@
 
 public final class FaceImageTarget extends CustomTarget<Bitmap> {
     /**
-     * Chooses the branch in both onResourceReady and showBitmap.
+     * Chooses the branch in onResourceReady, showBitmap and onLoadFailed.
      */
     public final int classId;
     public final MakeUpActivity activity;
@@ -38,6 +39,23 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+    }
+
+    /**
+     * Glide calls this instead of onResourceReady when the image cannot be loaded. Id 0 does
+     * nothing, as before; any other id tells the user the same way an empty bitmap does, so the
+     * lip path does not wait silently for a bitmap that never comes.
+     */
+    @Override
+    public final void onLoadFailed(Drawable drawable) {
+        super.onLoadFailed(drawable);
+        switch (this.classId) {
+            case 0:
+                return;
+            default:
+                showNoFaceToast(this.activity);
+                return;
+        }
     }
 
     @Override
@@ -77,23 +95,33 @@
                 layoutParams.endToEnd = R.id.imv_editor;
                 layoutParams.bottomToBottom = R.id.imv_editor;
                 ((EditorBaseBinding) makeUpActivity2.getBinding()).editorLayout.addView(makeUpActivity2.makeUpView, layoutParams);
-                Bitmap bitmap3 = makeUpActivity2.lipBitmap;
-                // A null bitmap counts as width 0, so null and empty bitmaps both reach the toast.
-                // For example, a 0x480 bitmap fails here and a 640x0 one fails the height check.
-                int width = bitmap3 != null ? bitmap3.getWidth() : 0;
-                if (width > 0) {
-                    Bitmap bitmap4 = makeUpActivity2.lipBitmap;
-                    int height = bitmap4 != null ? bitmap4.getHeight() : 0;
-                    if (height > 0) {
-                        Bitmap bitmap5 = makeUpActivity2.lipBitmap;
-                        NullChecks.checkNotNull(bitmap5);
-                        new makeup.MakeUpTask(makeUpActivity2, makeUpActivity2, bitmap5).execute(new Void[0]);
-                        return;
-                    }
+                if (hasUsableSize(makeUpActivity2.lipBitmap)) {
+                    Bitmap bitmap5 = makeUpActivity2.lipBitmap;
+                    NullChecks.checkNotNull(bitmap5);
+                    new makeup.MakeUpTask(makeUpActivity2, makeUpActivity2, bitmap5).execute(new Void[0]);
+                    return;
                 }
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(makeUpActivity2, makeUpActivity2.getString(R.string.txt_could_not_find_face), 0).show();
+                showNoFaceToast(makeUpActivity2);
                 return;
         }
     }
+
+    /**
+     * True when the bitmap can be searched for a face. A null bitmap counts as width 0, so null
+     * and empty bitmaps both fail. For example, a 0x480 bitmap fails on its width and a 640x0 one
+     * fails on its height.
+     */
+    private static boolean hasUsableSize(Bitmap bitmap) {
+        int width = bitmap != null ? bitmap.getWidth() : 0;
+        if (width <= 0) {
+            return false;
+        }
+        int height = bitmap.getHeight();
+        return height > 0;
+    }
+
+    private static void showNoFaceToast(MakeUpActivity makeUpActivity) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(makeUpActivity, makeUpActivity.getString(R.string.txt_could_not_find_face), 0).show();
+    }
 }
